The dialog's action buttons each repeat the same pair of calls that fix their preferred and minimum sizes to an identical width and a 38-pixel height. Button sizing should be defined once, so the buttons cannot drift apart when the height or scaling is adjusted.

Three action buttons in this panel are sized the same way. The button in buildButtonPanel and the `ok` button in buildTextPanel each get a new JBDimension(121, 38) as preferred size and another as minimum size. The button in buildPluginsPanel gets the same treatment with width 230. The height 38 is written six times, and preferred and minimum sizes are always set as a matched pair. If someone changes the height, or wants a new button to match, they have to find and update every pair. Missing one leaves a button whose preferred and minimum sizes disagree.

I want a small private static helper that takes the button and its width, and applies the shared height to both sizes. I keep the widths at the call sites because they really do differ: 121 for the confirm-style buttons and 230 for the wide plugin button. Hiding them behind named widths would add indirection for no gain. The helper builds two separate JBDimension instances, as the code does now, rather than sharing one object. That keeps behaviour identical even if Swing or the scaling code holds on to or adjusts the dimension it is given. The helper is static because it touches nothing on the panel.

The helper sits just before fireCallback, between the first two users. Nothing outside the three sizing pairs changes. ButtonFactory.createButton, the listeners and the layout constraints stay exactly as they are. The trial marker handling in buildButtonPanel is left alone.

For example, the `ok` button today ends up with preferred and minimum sizes of JBDimension(121, 38). After the change it still gets two fresh JBDimension(121, 38) values. The plugin button still gets JBDimension(230, 38) for both. A UI test only needs to confirm that each of the three buttons reports unchanged preferred and minimum sizes, and that these equal each other.

@@ -301,8 +301,7 @@
     final JButton button = ButtonFactory.createButton(
       IdeBundle.message(decodeString(-1704172140 - -8556, 1704172140 - 27704, (int) key), new Object[0]), buttonKey,
       e -> fireCallback(127395006758803L ^ 0x62d7057b3080L));
-    button.setPreferredSize(new JBDimension(121, 38));
-    button.setMinimumSize(new JBDimension(121, 38));
+    setActionButtonSize(button, 121);
     panel.add(button, gc);
     gc.gridy++;
     gc.weighty = 1.0;
@@ -316,6 +315,11 @@
     link.setOpaque(false);
     panel.add(link, gc);
     return panel;
+  }
+
+  private static void setActionButtonSize(final JButton button, int width) {
+    button.setPreferredSize(new JBDimension(width, 38));
+    button.setMinimumSize(new JBDimension(width, 38));
   }
 
   void fireCallback(long key) {
@@ -350,8 +354,7 @@
     final JButton ok = ButtonFactory.createButton(
       IdeBundle.message(decodeString(733336650 - (char) -23451, 733336650 - 26246, (int) key), new Object[0]), buttonKey,
       e -> submitText(11844006203384L ^ 0x4994e2a7faecL, codeField));
-    ok.setPreferredSize(new JBDimension(121, 38));
-    ok.setMinimumSize(new JBDimension(121, 38));
+    setActionButtonSize(ok, 121);
     model.addStateListener(new TextPanelUpdater(this, messagePanel, codeField, ok), listenerKey);
     model.addStateListener(new CodeFieldUpdater(this, codeField), listenerKey);
     mainPanel.add(messagePanel, gb.nextLine().next().insets(20, 120, 0, 120));
@@ -459,8 +462,7 @@
     final JButton button = ButtonFactory.createButton(
       IdeBundle.message(decodeString(-1374924300 + -(char) -28755, -1374924300 + -(char) -18047, (int) key), new Object[0]),
       buttonKey, e -> onChoiceClicked(115929543929580L ^ 0x38b76b08c1d4L, null, e));
-    button.setPreferredSize(new JBDimension(230, 38));
-    button.setMinimumSize(new JBDimension(230, 38));
+    setActionButtonSize(button, 230);
     panel.add(button, gb.nextLine().next());
     fetchMetadata((int) (fetchKey >>> 32), options -> {
       long resultKey = 140355411545415L;
